A form cannot tell whether the user has put anything into it. A screen that wants to warn before the user leaves gets only the row views, and it cannot tell typed text from content the form filled in itself.

The form should be able to answer whether it holds input that has not been saved. Content present from the start must not count. A choice carried over from an earlier form must count, and so must documents attached to a form that takes them. A screen must also be able to declare the current content saved. Existing screens keep working unchanged.

Today the builder stores two things for every row: its view and its value type, both under the row key. Neither says what the row contained when it was made. Once the form is on screen, a spinner showing an option because the user picked it looks exactly like a spinner showing that option because the builder put it there. The information is lost at the moment the row is created, so that is where it has to be captured.

A caller could try to work this out from getViews, treating any non-empty text as input. That fails on the spinner, where the existing comment already speaks of a single-option preselection: a form nobody has touched would look filled in. It would also force each screen to know which views are labels, buttons or inputs. The builder knows the row type, so the question belongs here.

My approach is to keep a baseline: a map from each input view to the text it held when built. Asking whether there is unsaved input means reading every view again and comparing. I prefer this to change listeners on the views. A listener would also fire for text the builder sets, would need a different type for each kind of widget, and would still report a change after the user has restored the old value. Comparison has none of these problems and leaves the widgets alone.

I key the map by view instead of by row key. The comment beside views.put says a duplicate key replaces the earlier row's view, so a baseline keyed that way would forget a field that may still be on the screen. With the view as key, both rows are tracked. The map relies on views being compared by identity, which is the platform's default behaviour.

Not every row takes input. I track editText, datePicker and switch rows right after they are recorded in the two existing maps. Labels and buttons stay out. A button matters in particular, because callers switch the loader button in and out of its loading state, and any text that changes with it must not look like something the user entered.

The spinner needs its own moment. Near the end of createSpinner, text from the session's progress listener may be copied in, and the comment there says this overrides the preselection. If I took the baseline after that, a choice the user made in an earlier form would become the starting state of the new one and be reported as nothing unsaved. So the baseline is taken just before the copy. The default branch of the tracking method then leaves spinner rows alone, because overwriting their baseline there would undo the point.

Take a spinner whose preselected text is "A", with an earlier form holding "B" under the same key. The present lines leave a spinner showing "B" and no trace of "A". With the baseline in place, "A" is remembered, the view reads "B", and the form answers that it has unsaved input. If the earlier form also holds "A", the two are equal and that spinner adds nothing.

Now take a text field that starts empty. Its baseline is the empty string, or a fixed combination of its children's texts if the row is a group. After the user types "12" the reading differs and the answer is true. When the user deletes the "12" the reading equals the baseline again and the answer returns to false, which is right, since leaving then loses nothing.

Reading a view has to cope with shapes I do not control from here, because the row views come from a factory. A CompoundButton gives its checked state, tested before TextView since it is also one and its label says nothing about the choice. Any other TextView gives its text. A ViewGroup gives its children's readings, each followed by a line break, so that "ab" next to an empty field is not confused with "a" next to "b". Anything else reads as empty.

This reading is deliberately generous inside a group: a plain text child counts as well as an editable one, because a date row probably shows its date in a label of some kind. The price is that a row displaying an error message in a child label could be reported as changed after a failed check. For a warning before leaving, one question too many is better than silently dropping a date, but it still has to be checked against the actual row layouts.

Documents are different. refreshAttachments already reads them from the session, so the grid's own view is the wrong place to look, and its count label can change without any input. I only note that the form has a gridView row and compare the session's attachments with those already saved. Without such a row they are ignored, since they then have nothing to do with this form.

The saved attachments start out empty instead of being copied at build time. Documents already waiting in the session when a form is rebuilt are as unsent as a restored spinner choice, so they should count. It also means the constructor does not touch the attachment list. The test is whether every current attachment is among the saved ones, so a session emptied after sending does not count as a fresh change, while swapping one document for another does. Removing a saved document alone is not reported, because leaving loses no file.

The screen also needs a way to move the baseline, after a successful send or after it has filled in fields itself. That operation rereads every tracked view and, for a form with documents, takes over the current attachment list. I do not call it from within the builder: only the screen knows when a send has succeeded, and a button press can still end in a failed validation. The constructor, the two maps and the existing getters keep their signatures and contents, so current callers need no change.

Tests should pin down a fresh form answering false, including one with a preselected spinner; a typed text answering true and false again once removed; a toggled switch; and a restored spinner choice that differs from the preselection. For documents, one attachment should count with a gridView row and not without one, and should stop counting after the content is declared saved, even when the session list is emptied afterwards. Changing the button's loading state should leave the answer alone.

@@ -5,7 +5,9 @@
  * stored under the row key. Callers read them through getViews and getValues, the two maps that
  * FormValidator.checkMandatoryFields takes. Spinner options come from session data or a bundled
  * JSON list and always start with an empty entry. refreshAttachments rewrites the attachment count
- * label in the first LinearLayout it finds among the views.
+ * label in the first LinearLayout it finds among the views. The builder also remembers what each
+ * input row holds when it is built, so hasUnsavedEntries can tell whether the form contains input
+ * that would be lost, and markEntriesSaved makes the current content the new starting point.
  */
 package com.selvivan.henner.core.forms;
 
@@ -14,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvivan.henner.core.R;
 import com.selvivan.henner.core.activities.BaseActivity2;
@@ -58,6 +63,19 @@
      * FormValidator checks for text fields.
      */
     private final Map<String, String> values;
+    /**
+     * Maps each input view to the entry it held when it was built, or at the last call of
+     * markEntriesSaved. Keyed by view, so rows that share a key are all tracked.
+     */
+    private final Map<View, String> savedEntries = new HashMap<>();
+    /**
+     * Attachments that no longer need saving; empty until markEntriesSaved is called.
+     */
+    private final List<Attachment> savedAttachments = new ArrayList<>();
+    /**
+     * True once a gridView row is built; the session's attachments only concern such a form.
+     */
+    private boolean documentGrid;
     private final Context context;
     /**
      * Resolved once in the constructor and passed to every label this builder creates.
@@ -222,8 +240,52 @@
         // those rows is validated.
         views.put(row.getKey(), view);
         values.put(row.getKey(), row.getValueType());
+        trackRow(row, view);
 
         return view;
+    }
+
+    /**
+     * Remembers what a new input row holds, so that later input can be told from it.
+     */
+    private void trackRow(FormRow row, View view) {
+        switch (row.getType()) {
+            case "editText":
+            case "datePicker":
+            case "switch":
+                savedEntries.put(view, readEntry(view));
+                break;
+            case "gridView":
+                // The documents are kept in the session, so the view itself is not read.
+                documentGrid = true;
+                break;
+            default:
+                // Labels and buttons take no input, and createSpinner tracks its own view.
+                break;
+        }
+    }
+
+    /**
+     * Returns the content of an input view as text. A group gives the content of all its children,
+     * each ended by a line break so that text moving from one child to another is noticed.
+     */
+    private String readEntry(View view) {
+        // Tested before TextView, which CompoundButton extends: the state matters, not the label.
+        if (view instanceof CompoundButton) {
+            return String.valueOf(((CompoundButton) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+
+        StringBuilder entry = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                entry.append(readEntry(group.getChildAt(i))).append('\n');
+            }
+        }
+        return entry.toString();
     }
 
     private CustomBetterSpinner createSpinner(FormRow row) {
@@ -246,6 +308,10 @@
         // Mandatory comes from the row, and FormValidator reads it to decide whether an empty
         // spinner fails.
         spinner.setMandatory(row.isMandatory());
+
+        // Tracked before the text of an earlier form is copied in, so that a choice the user made
+        // there still counts as unsaved here.
+        savedEntries.put(spinner, readEntry(spinner));
 
         // If the session's progress listener holds a view under this key, that view is cast to
         // CustomBetterSpinner and its text is copied in. This runs last, so it overrides the
@@ -329,6 +395,39 @@
     }
 
     /**
+     * Tells whether the form holds input that would be lost by leaving it. Content the builder
+     * preselected does not count; a choice restored from an earlier form does.
+     *
+     * @return true if an input row differs from its saved entry, or if the form has a document grid
+     * and the session holds an attachment that is not saved yet
+     */
+    public boolean hasUnsavedEntries() {
+        for (Map.Entry<View, String> entry : savedEntries.entrySet()) {
+            if (!entry.getValue().equals(readEntry(entry.getKey()))) {
+                return true;
+            }
+        }
+
+        // Attachments removed since the last save are no loss, so only new ones are looked for.
+        return documentGrid
+                && !savedAttachments.containsAll(SessionManager.getInstance().getAttachments());
+    }
+
+    /**
+     * Takes the current content of the form as saved, for example once it has been sent.
+     */
+    public void markEntriesSaved() {
+        for (Map.Entry<View, String> entry : savedEntries.entrySet()) {
+            entry.setValue(readEntry(entry.getKey()));
+        }
+
+        savedAttachments.clear();
+        if (documentGrid) {
+            savedAttachments.addAll(SessionManager.getInstance().getAttachments());
+        }
+    }
+
+    /**
      * @return views contained in this form
      */
     public Map<String, View> getViews() {
